Nicknames in the user search results are shown as plain text, so someone who has typed a search cannot see why a row matched, and similar names are slow to tell apart. The adapter should accept the search text through setKeyword and colour the matching parts of each nickname, ignoring case. If the whole text does not occur in a nickname, its separate words should be matched instead. With no search text, or a blank one, rows must look exactly as they do now, so a screen that never supplies one sees no difference.

The row binding currently hands user.getNickname() straight to subtitleText.setText. Whatever was typed to reach the list plays no part in how a row is drawn, because the adapter has no notion of a search text at all. Its state in this area is just the hideActions flag and the user list. So the gap is not a wrong value but a missing input, and any solution has to begin by giving the adapter that input.

The user search screen creates this adapter and calls setUsers in two places, once with the data of a result and once with another list. I infer that the second is probably a list that does not come from a typed query. That matters for the design: the same adapter instance must be able to show rows with colouring and rows without it, and switching back must be as easy as switching on.

I could have the screen prepare styled nicknames before passing the users in, but that would push display concerns into the entity or force a parallel list. The adapter already decides how a nickname reaches the view, so it is the natural owner. A setter also fits the way the screen already configures it, with setHideActions and setListener, and leaves the constructor and setUsers signatures alone.

An extra parameter on setUsers is the other obvious route. I reject it because existing calls pass only a list, and an overload would raise the question of whether the one-argument form clears the keyword or keeps it. A separate setKeyword has a simple rule: the value stays until it is replaced, and null or blank text turns colouring off. The screen therefore has to pass null when it goes back to a list that is not a search result.

setUsers documents that it keeps the list reference and does not notify the RecyclerView. I follow the same contract for setKeyword. If it notified on its own, a caller that sets the keyword, then the users, then refreshes would trigger two refreshes, the first possibly against the old list. The comment on the setter says that rows already bound keep their look until they are bound again, so nobody expects an instant repaint.

The keyword is normalised once, in the setter, not on every bind. Runs of white space become a single space and the ends are trimmed, with an empty outcome stored as null. I include the ideographic space U+3000 explicitly, since the labels in this app are Chinese and a Chinese keyboard easily produces that character, which trim alone does not remove. The field is private so that nothing can bypass this step.

Matching must ignore case, but I do not want to lower-case both strings and then use the indices on the original. Some characters change length when their case is converted, so an index from the converted string can point to the wrong place or past the end. String.regionMatches with ignoreCase compares in place, so every offset I get belongs to the nickname that is displayed.

The whole keyword is tried first, because it is the most precise explanation of a match. Only if it occurs nowhere do I split it at the spaces and look for each word. Doing both every time would colour stray fragments in a nickname that already contains the full phrase. A very short word, such as a single letter, can still colour several places in the fallback; that is literally correct, and I accept it.

Matches can overlap, both within one term and between two words. Setting a span per match would stack spans over the same characters. Instead I mark matched characters in a boolean array the length of the nickname, then turn each unbroken run into one ForegroundColorSpan. With keyword "ana" and nickname "banana", matches start at 1 and 3, the marks cover 1 to 5, and the outcome is a single span from 1 to 6, end exclusive.

Take keyword "ann" and nickname "Anna Hanna". Under the present line the view receives the string "Anna Hanna" with no styling, whatever was typed. Under the new code the whole keyword matches at 0 and at 6, so the same text carries two coloured spans, 0 to 3 and 6 to 9. The characters themselves do not change, so anything that reads the text back from the view still gets the same string.

For the fallback, take "li  anna" with two spaces and nickname "Anna Li". The setter stores "li anna". That is as long as the nickname and does not equal it at position 0, so the whole keyword fails. The words then match separately: "li" at 5 to 7 and "anna" at 0 to 4. Today this row is again plain text. With the new code both parts are coloured and the space between them is left alone.

Several inputs must leave the text untouched. A null nickname is returned as it is, so setText receives null just as it does now. A null keyword returns the nickname itself, which is what keeps current screens unchanged. A nickname without any match, which probably happens if the server searches on something besides nicknames, also comes back as the plain string. A term longer than the nickname never enters the matching loop, so no bounds check is needed.

Recycled rows need no special clearing. Each bind calls setText with a fresh value, and that replaces the previous text along with its spans, so a coloured nickname cannot leak into the next user's row. The cost per bind is a scan over a short nickname, with no view lookups, so scrolling should not suffer. The colour is a constant in the adapter; I still have to check it for contrast against the row background.

A test should bind rows and inspect the spans on subtitleText: none without a keyword and none after a blank one, the two ranges for "ann", the merged range for "banana", and the word fallback with irregular spacing. It should also rebind one holder from a matching user to one that does not match and find no span left. The click listeners and follow state are not part of this work, so a test that clicks the action button should pass unmodified. The search screen itself still has to pass its query before users see the effect.

@@ -3,13 +3,17 @@
  * a follow button or a follow-status label. setUsers keeps the caller's list, and onBindViewHolder
  * reads it by position. Taps on a row or on the action button go through private helpers to the
  * OnUserActionListener, which may be null. The context must be an Activity, because the avatar
- * callback casts it to check whether it has been destroyed.
+ * callback casts it to check whether it has been destroyed. When setKeyword has been given a search
+ * text, the parts of each nickname that match it are coloured; otherwise nicknames are plain text.
  */
 package com.draretix.prettygirls.dress.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,7 @@
 import com.draretix.prettygirls.dress.databinding.UserSearchItemBinding;
 import com.draretix.prettygirls.dress.entity.User;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class UserSearchItemAdapter extends RecyclerView.Adapter<UserSearchItemAdapter.ViewHolder> {
@@ -46,9 +51,72 @@
      */
     public boolean hideActions = false;
     public List<User> users;
+    /**
+     * Text colour of the nickname parts that match the keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF4F87;
+    /**
+     * Search text to colour in the nicknames, trimmed and with single spaces between its words.
+     * Null when nothing is to be coloured.
+     */
+    private String keyword;
 
     public UserSearchItemAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Returns the nickname with the parts that match the keyword coloured, or the nickname itself
+     * when there is no keyword or no match.
+     */
+    private CharSequence highlightKeyword(String nickname) {
+        if (nickname == null || keyword == null) {
+            return nickname;
+        }
+        boolean[] matched = new boolean[nickname.length()];
+        boolean found = markMatches(nickname, keyword, matched);
+        if (!found) {
+            // The keyword does not occur as a whole, so its words are looked up one by one.
+            for (String word : keyword.split(" ")) {
+                found |= markMatches(nickname, word, matched);
+            }
+        }
+        if (!found) {
+            return nickname;
+        }
+        // Matches may overlap or touch, so each unbroken run of marked characters gets one span.
+        SpannableString highlighted = new SpannableString(nickname);
+        int start = 0;
+        while (start < matched.length) {
+            if (!matched[start]) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < matched.length && matched[end]) {
+                end++;
+            }
+            highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return highlighted;
+    }
+
+    /**
+     * Marks the characters of every occurrence of term in text, ignoring case, and returns whether
+     * there was one. The comparison is done in place, so the offsets are those of text itself.
+     */
+    private boolean markMatches(String text, String term, boolean[] matched) {
+        boolean found = false;
+        int lastStart = text.length() - term.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, term, 0, term.length())) {
+                Arrays.fill(matched, start, start + term.length(), true);
+                found = true;
+            }
+        }
+        return found;
     }
 
     private void onAvatarClick(int position, User user, View v) {
@@ -97,7 +165,8 @@
                         holder.binding.avatarImage.setImageDrawable(circularBitmapDrawable);
                     }
                 });
-        holder.binding.subtitleText.setText(user.getNickname());
+        // Set on every bind, so a recycled row never keeps the colouring of its previous user.
+        holder.binding.subtitleText.setText(highlightKeyword(user.getNickname()));
         // There are three states: hidden actions show neither view; a followed user shows only the
         // label, with one text when isFriend is true and another otherwise; a user not followed
         // shows only the action button.
@@ -146,6 +215,21 @@
         this.users = users;
     }
 
+    /**
+     * Sets the search text whose matches are coloured in the nicknames. Null or blank text turns
+     * the colouring off. Like setUsers, this does not notify the RecyclerView, so rows that are
+     * already bound keep their look until they are bound again.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        if (keyword == null) {
+            this.keyword = null;
+            return;
+        }
+        // The ideographic space is common in Chinese input and is treated like any other blank.
+        String normalized = keyword.replaceAll("[\\s\\u3000]+", " ").trim();
+        this.keyword = normalized.isEmpty() ? null : normalized;
+    }
+
     public interface OnUserActionListener {
         void onItemClick(int position, User user);
         void onFollowClick(int position, User user);
